The undead affinity test only ever runs enchanted helmets. It checks that the wearer burns by day, heals at night and clears the stone beside them while asleep. Nothing shows that a plain helmet does none of this, or that the stone survives when the enchanted wearer is awake. A fault in the ordinary player tick or in the helmet itself would pass unnoticed. The three behaviours are also packed into one test, so a failure does not say which one broke. Each behaviour should be checked on its own, against a control case.

The class comment promises that each test sets an enchanted case against a plain or differently placed one, so that any change can be traced to the enchantment. The mycelium test keeps that promise. Its helper takes a boolean, the test asserts a positive count for the enchanted run and exactly 0 for the plain one, and the helper's comment spells out why the zero matters. The undead affinity test does not keep it.

That test builds three worlds in a row: a day world, a night world with time 18000 set through func_72877_b, and a bedroom world with field_150348_b at 3, 64, 2. Every player in it wears the helmet enchanted with KaasEnchantments.undeadAffinity. The day player must be burning after one tick. The night player, lowered to 10 health, must be above 10 and not burning. The sleeper's neighbouring block must have become field_150350_a.

None of these results is tied to the enchantment. If an ordinary player caught fire in daylight, the first assertion would still pass. If plain players regained health in a tick, the second would pass. If sleeping alone cleared neighbouring blocks, the third would pass. A test named for the enchantment should fail in each of those cases, and today it does not.

The three checks also share one method. If the daylight check fails, JUnit stops there and the night and bedroom behaviour go unreported. Splitting them into three tests gives each behaviour its own result. That matches how the mycelium case is laid out.

I follow the mycelium pattern rather than adding plain players inline in the existing method. Copying the world setup for every control run would triple that method, and the enchanted and plain runs could quietly drift apart in setup. With one helper per behaviour, the only thing that differs between the two runs is the argument that picks the enchantment or null. That is the same trick mycelium(boolean) uses with wearing.

The first helper, burnsInDaylight, builds a fresh World(0), puts on the helmet in slot 3, ticks once and returns func_70027_ad. Its test asserts true for the enchanted run, as the old code did, and adds false for the plain run. Under the current test, a plain-helmet run simply does not exist. Under the new one, burnsInDaylight(false) must return false, and the enchanted call must still return true.

The second helper, afterNightTick, keeps the old order of steps. The time is set to 18000 before the player is created, health is lowered to 10 with func_70606_j, and then the player ticks once. It returns the player itself rather than a number, because the test checks both health and burning.

For the enchanted run the assertions stay exactly as they were: health above 10 and not burning. The plain run must come out at exactly 10 and not burning. I compare with assertEquals and a delta of 0, as the killnearest test already does for health. Taking the old values as an example, the enchanted player goes from 10 to something above 10. The plain player must read 10.0 after the same tick, so any gain is pinned on the enchantment rather than on the night or ordinary regeneration.

The third helper, besidePlayer, takes two flags: the enchantment and whether the player is asleep. It places the stone, puts the helmet on the player at 2.5, 65, 2.5, assigns sleeping from the flag, ticks once and returns the block at 3, 64, 2. Three runs now cover the behaviour. The enchanted sleeper must leave field_150350_a, as before. The plain sleeper and the awake enchanted player must both leave field_150348_b. The second flag is the "differently placed" control the class comment speaks of. It shows that sleep is part of the trigger, not just the enchantment.

Returning the block needs the net.minecraft.block.Block type. func_147439_a already returns it, but the file never names it, so I import it next to the other net.minecraft imports. I keep assertSame for the block checks, as the old test did, since the blocks are singletons in Blocks.

Every old assertion survives: burning by day, health above 10 at night, not burning at night, air beside the sleeper. Each one now sits in the test for its behaviour, and each gains at least one control. The old bedroom comment about the stone beside the player moves into the helper's comment. It is extended to say which runs may clear the block and which must leave it, so no comment now claims something the code does not check. The old method name goes away with the split. Test methods are found by reflection and nothing else calls them, so renaming is safe.

There are some edge cases. Each helper builds its own World(0), so no run can see a block or player left over from another. The enchanted and plain runs never share a world, which matters because the bedroom block is changed in place. Setting sleeping to false on the awake run matches what a fresh player probably already has, but assigning it explicitly keeps both runs symmetric. I leave the killnearest test and the mycelium test alone, since both already have their controls.

What the new tests pin down is a clear split of outcomes. Undead affinity sets the player on fire in the day world, heals at time 18000 without fire, and clears the neighbouring block only while the wearer sleeps. A plain helmet does none of the three. If any of that shifts, exactly one named test fails, and its control assertion says whether the enchanted case stopped working or the plain case started doing too much.

@@ -15,6 +15,7 @@
 import com.welnelia.kaascropmod.enchantments.KaasEnchantments;
 import com.welnelia.kaascropmod.material.armor.KaasArmorOne;
 
+import net.minecraft.block.Block;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -60,31 +61,67 @@
 		assertEquals(0, mycelium(false));
 	}
 
+	/**
+	 * Whether a player wearing the helmet in a new world is burning after one tick. The plain run
+	 * must not burn, which ties the fire to the enchantment and not to the daylight or the helmet.
+	 */
+	private static boolean burnsInDaylight(boolean enchanted) {
+		World day = new World(0);
+		EntityPlayer player = wearing(day, KaasArmorOne.hardenedleatherHelmet, 3, enchanted ? KaasEnchantments.undeadAffinity : null);
+		player.func_70071_h_();
+		return player.func_70027_ad();
+	}
+
+	/**
+	 * A player wearing the helmet after one tick at time 18000. The time is set before the player
+	 * exists and health is lowered to 10 before the tick. The plain run must stay at 10, so any
+	 * rise comes from the enchantment and not from the night.
+	 */
+	private static EntityPlayer afterNightTick(boolean enchanted) {
+		World night = new World(0);
+		night.func_72877_b(18000);
+		EntityPlayer player = wearing(night, KaasArmorOne.hardenedleatherHelmet, 3, enchanted ? KaasEnchantments.undeadAffinity : null);
+		player.func_70606_j(10);
+		player.func_70071_h_();
+		return player;
+	}
+
+	/**
+	 * The block at 3, 64, 2, which starts as field_150348_b, after one tick of a player wearing the
+	 * helmet at 2.5, 65, 2.5. Only the enchanted sleeper may turn it into field_150350_a; the plain
+	 * sleeper and the enchanted player who is awake must both leave it in place.
+	 */
+	private static Block besidePlayer(boolean enchanted, boolean sleeping) {
+		World bedroom = new World(0);
+		bedroom.func_147449_b(3, 64, 2, Blocks.field_150348_b);
+		EntityPlayer player = wearing(bedroom, KaasArmorOne.hardenedleatherHelmet, 3, enchanted ? KaasEnchantments.undeadAffinity : null);
+		player.sleeping = sleeping;
+		player.func_70071_h_();
+		return bedroom.func_147439_a(3, 64, 2);
+	}
+
 	@Test
-	public void undeadAffinityBurnsInSunlightAndHealsAtNight() {
-		World day = new World(0);
-		EntityPlayer burning = wearing(day, KaasArmorOne.hardenedleatherHelmet, 3, KaasEnchantments.undeadAffinity);
-		burning.func_70071_h_();
-		assertTrue(burning.func_70027_ad());
+	public void undeadAffinityBurnsInSunlight() {
+		assertTrue(burnsInDaylight(true));
+		assertFalse(burnsInDaylight(false));
+	}
 
-		World night = new World(0);
-		// Time 18000 is set before the player exists. Health is then lowered to 10, so a single
-		// tick must raise it above 10 and leave the player not burning.
-		night.func_72877_b(18000);
-		EntityPlayer healed = wearing(night, KaasArmorOne.hardenedleatherHelmet, 3, KaasEnchantments.undeadAffinity);
-		healed.func_70606_j(10);
-		healed.func_70071_h_();
+	@Test
+	public void undeadAffinityHealsAtNight() {
+		EntityPlayer healed = afterNightTick(true);
 		assertTrue(healed.func_110143_aJ() > 10);
 		assertFalse(healed.func_70027_ad());
 
-		World bedroom = new World(0);
-		// The field_150348_b block sits beside the sleeping player at 2.5, 65, 2.5, and after one
-		// tick it must be field_150350_a.
-		bedroom.func_147449_b(3, 64, 2, Blocks.field_150348_b);
-		EntityPlayer sleeper = wearing(bedroom, KaasArmorOne.hardenedleatherHelmet, 3, KaasEnchantments.undeadAffinity);
-		sleeper.sleeping = true;
-		sleeper.func_70071_h_();
-		assertSame(Blocks.field_150350_a, bedroom.func_147439_a(3, 64, 2));
+		EntityPlayer plain = afterNightTick(false);
+		assertEquals(10, plain.func_110143_aJ(), 0);
+		assertFalse(plain.func_70027_ad());
+	}
+
+	@Test
+	public void undeadAffinityClearsTheBlockBesideASleeper() {
+		assertSame(Blocks.field_150350_a, besidePlayer(true, true));
+		assertSame(Blocks.field_150348_b, besidePlayer(false, true));
+		assertSame(Blocks.field_150348_b, besidePlayer(true, false));
 	}
 
 	@Test
